The product photo list fixes its price tier and its discount or surcharge percentage when the adapter is built. When the screen's sale or discount changes while the list is open, the only way to show the new prices is to throw the adapter away and build a new one, which loses scroll position and the current rows. We want to be able to change the tier and the percentage on a live list and have the rows already on screen show the new prices right away. Stock ids may still be read only once.

The adapter turns each product into a row whose price is chosen by `mPrecoPadrao` and then adjusted by `mPercentualAD`. Both are set only in the constructor. The tier comes from the `precoPadrao` argument, or from the "preco_padrao" preference when that argument is negative. The percentage is taken as given. The header comment says so plainly: the preferences are read once, "so later preference changes need a new adapter". Nothing in the class lets a caller change the tier or the percentage afterwards. The list fragment builds the adapter with `(mVnd != null) ? mVnd.faixaPreco : -1` and a `pctFinal`. It then feeds it with `animateTo` and `setData`. So when the sale or the final percentage changes, the fragment's only option today is to build a new adapter and re-attach it.

I want a public method that takes the same two values the constructor takes. It should store them and rebind the rows that already exist. Because onBindViewHolder reads `mPrecoPadrao` and `mPercentualAD` on every bind, the stored values alone are enough for the price label. The pack label needs no extra work either, since it divides the adjusted price by the pack size. What is missing is telling the RecyclerView to bind again. `notifyItemRangeChanged(0, getItemCount())` does that without moving, inserting or removing anything, so positions and scroll stay put. I prefer it to `notifyDataSetChanged`, which throws away stable item information and skips change animations for no gain here.

The negative fallback has to behave the same way in both entry points. Otherwise passing -1 later would mean something different from passing -1 at construction. So I move the ternary that reads "preco_padrao" into a small private helper that takes the SharedPreferences. The constructor and the new method both call it, and the explanatory comment moves with it. The new method fetches the default preferences from `appContext` at call time. A caller passing -1 therefore gets the preference as it stands now, which is the behaviour someone asking for a change would expect.

I could have made the adapter listen for preference changes, but that covers only the tier. The percentage is never a preference; it is computed by the caller. Registering a listener also brings lifecycle and unregistering concerns into an adapter. A plain setter that mirrors the constructor's parameters is smaller, and the caller already owns both values.

Some edge cases. If nothing changes, I return early so a caller that calls the method on every refresh does not force a rebind. I compare the tier with `==` and the percentage with `Double.compare`, so NaN equals NaN and the early return still works. A 0.0 against -0.0 comparison just causes a harmless rebind. If the list is empty, or `setData(null)` left it null, `getItemCount()` is 0, and I skip the notify call instead of notifying an empty range. The stock ids stay as read in the constructor, because they decide which stock figures appear and not the price. The header comment has to say that stock id changes still need a new adapter, while tier and percentage no longer do. I also document `mPrecoPadrao` to say it can be replaced later.

A worked example. Take a product with venda 50, built with tier 0 and percentage 0. Today the row reads "... | R$ 50.00" and stays that way for the adapter's life. With the new method, calling it with (0, 10) stores 10 and rebinds, and the row then shows 50 - 10 * 50 / 100 = 45, so "R$ 45.00". Now take a pack of 12 with venda 120. After (0, -10) the price becomes 132 and the pack label "(12 x 11.00)". Calling (-1, 10) with "preco_padrao" at 2 switches the row to oferta2 less ten percent.

Existing callers are unaffected. The constructor signature and its results are unchanged, since the helper returns exactly what the inline ternary returned. `setData` and `animateTo` are untouched. The `callbacks` field and the rest of the public surface keep their names.

A test should pin down four things. After construction with tier 0 and the method called with (1, 0), a bound row shows oferta1. Calling with -1 picks up the current "preco_padrao" value. Calling twice with identical values triggers no second change notification. Calling on an adapter whose data was set to null does not notify and does not throw.

@@ -2,8 +2,10 @@
  * Shows a product catalogue as RecyclerView rows, each with a photo loaded from the app's pictures
  * folder, a price picked from one of four price fields and shifted by a percentage, stock figures,
  * and a colour flag for stock status. The constructor reads the price tier (when not given) and
- * the two stock ids from default SharedPreferences once, so later preference changes need a new
- * adapter. A tap sends the product inside a ModelHolder to an OnListFragmentInteractionListener.
+ * the two stock ids from default SharedPreferences. The tier and the percentage can later be
+ * replaced with setPrecificacao, which rebinds the rows in place; changes to the stock ids still
+ * need a new adapter. A tap sends the product inside a ModelHolder to an
+ * OnListFragmentInteractionListener.
  * Besides setData, which swaps the list without notifying, only animateTo changes the rows,
  * through the private remove, add and move helpers.
  */
@@ -47,6 +49,10 @@
     private final DecimalFormat valFormat;
 
     //parametros
+    /**
+     * Price tier used by onBindViewHolder; set by the constructor and replaceable through
+     * setPrecificacao.
+     */
     private int mPrecoPadrao = 0;
     /**
      * Stock ids from the preferences; formatQtde only checks whether each is above 0 to decide
@@ -79,9 +85,7 @@
         //parametros do usuario
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // A negative precoPadrao falls back to the "preco_padrao" preference, default 0; e.g. -1
-        // with the preference at 2 selects oferta2.
-        mPrecoPadrao = precoPadrao < 0 ? mPrefs.getInt("preco_padrao",0) : precoPadrao;
+        mPrecoPadrao = resolverPrecoPadrao(mPrefs, precoPadrao);
         mIdEstoqueLocal = mPrefs.getLong("id_estoque_local",0L);
         mIdEstoqueMatriz = mPrefs.getLong("id_estoque_matriz",0L);
         mPercentualAD = percentualAD;
@@ -99,6 +103,29 @@
         } else {
             mValues = null;
         }
+    }
+    /**
+     * Replaces the price tier and the percentage used for every row and rebinds the rows already
+     * shown, so a change of sale or discount needs no new adapter. A negative precoPadrao falls
+     * back to the "preco_padrao" preference, read at the time of the call.
+     */
+    public void setPrecificacao(int precoPadrao, double percentualAD){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int novoPreco = resolverPrecoPadrao(mPrefs, precoPadrao);
+        if (novoPreco == mPrecoPadrao && Double.compare(percentualAD, mPercentualAD) == 0){
+            return;
+        }
+        mPrecoPadrao = novoPreco;
+        mPercentualAD = percentualAD;
+        // Only the price and pack labels depend on these values; rows keep their positions.
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+    // A negative precoPadrao falls back to the "preco_padrao" preference, default 0; e.g. -1
+    // with the preference at 2 selects oferta2.
+    private int resolverPrecoPadrao(SharedPreferences prefs, int precoPadrao){
+        return precoPadrao < 0 ? prefs.getInt("preco_padrao",0) : precoPadrao;
     }
     @NonNull
     @Override
